When a material download finishes while the device is offline, its 10006 event is thrown away. Downloads that fail because the connection drops are therefore the ones least likely to be reported, which makes the download statistics look healthier than they are.

Such events should be kept in memory and reported once download activity finds the network back, each at most once and with the values it had when the download ended. The backlog must stay bounded in number and age. What is reported while online, and the reported fields themselves, must not change.

The instance postEvent ends with a connectivity check. If NetworkUtil.isNetworkConnected() is true, the event goes to HianalyticsLogProvider; if it is false, nothing happens, and the next statement removes the entry from eventMap. The comment above the check says so openly: offline events are discarded, not queued. By that point the event has passed every earlier check, so what is lost is a complete and valid record.

That loss is not random. A download that breaks because the connection went away tends to finish, as a failure, at the very moment the check returns false. The event meant to show how downloads turn out therefore leaves out much of one class of failure. Successful downloads mostly end with the network still up, so the reported success rate leans upward.

Take a failed download with content id "a1", result code "2" and a downloadDuration of 3000, ending while offline. Under the present lines the check is false, the provider is never called, the registry entry for "a1" goes away, and no trace is left. Under the new lines the same event is copied into PENDING_EVENTS with result code "2" and duration 3000, the registry entry still goes away, and the copy is posted when a later trigger finds the network connected.

The simplest alternative is to drop the check and always hand the event to the provider, as the static postEvent already does. I don't want to rest on that, because whether the provider stores events while offline is its own affair and I would have to check it first. The check was put in this path on purpose, so I keep it and give its false branch something useful to do.

A connectivity listener would send the backlog sooner, but it needs a context, a registration and a lifetime to manage, none of which this class has. Download activity is a natural trigger instead. There are three occasions: create, which callers use just before they set the start time of a download; the instance postEvent when it finds the network up; and the static postEvent after it has posted its own event. The price is that a backlog waits until the next download activity, which I accept for statistics.

On the connected path the current event is still posted first, synchronously, exactly as now. The backlog follows through ThreadManager, so a caller finishing one download does not pay for posting dozens of old events on its own thread. The static postEvent already does its work inside a Runnable, so it can drain the backlog directly. Its own event keeps going out without a network check, as its comment states.

In create the trigger sits before the synchronized block on the class, so the backlog is never touched while that lock is held. The queue is guarded by its own monitor, and posting happens outside it. A slow provider call can therefore block neither a thread that wants to hold an event nor one that wants to register a download. When nothing is waiting, sendPendingEventsInBackground returns before it schedules anything, so the usual case costs one short check.

I hold a copy rather than the object itself. The caller of postEvent still has the reference, and the setters for the start and end times are public and used from outside. If the same object were changed or posted again while waiting, the queued entry would change with it, or the same object would sit in the queue twice with the later values. A copy fixes the values at the moment the download ended. I build it with the implicit no-argument constructor and direct field assignment, because declaring a private copy constructor would take the default one away from any code that uses it.

The copy covers this class's own fields. If BaseInfoGatherEvent keeps per-event state of its own, it would not be carried over. That is probably not a concern, since the static postEvent also starts from a bare new object and sets only fields of this class, but the base class is worth a look before merging.

Draining takes one event at a time. The loop asks for connectivity before each one, removes the event under the lock and then posts it. If the connection drops halfway, the rest stay queued. Two drains running together cannot send the same event twice, because each removal hands it to a single thread, although their posts may interleave. A connection lost between the check and the post remains possible, just as it is in the current code.

The backlog needs limits. Someone tapping retry in a tunnel can produce many failures, so I keep at most 50; when a fifty-first arrives, the oldest is dropped and the drop is logged. I keep the newest because they describe the current situation best. Repeated failures for one content id are not merged, since online each of them would have been reported on its own.

Age matters too, because a report that turns up days late says little about the day it lands on. An event that has waited more than 24 hours is dropped when its turn comes. The comparison is strict: a wait of exactly 86400000 milliseconds is still sent, and 86400001 is not. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If the provider stamps events at posting time, held ones will carry the later time; I don't add a reported field to correct that, because the field set belongs to an agreed format.

The queue lives in memory only, so a process that ends while still offline takes its backlog with it. Writing events to disk would bring a stored format and its upkeep, which is too much for this step. The overview comment at the top of the file has to change along with the code, since it says the event is posted only when connected; it should also state the limits and that nothing survives the process.

Tests should pin down these points with a controllable network state and a recording provider. An event finished offline is not posted at once, and is posted exactly once after the network returns and create is called for another id. Changing the original object after postEvent leaves the later report untouched. With 51 offline events, the first is missing and the other 50 arrive in order from a single drain. An event past the age limit never arrives, and an event finished online reaches the provider before postEvent returns.

@@ -3,12 +3,15 @@
  * builds a one-off event from a MaterialsCutContent with operateType 1 and no timing. The instance
  * path works in steps: create(contentId) registers an event in a shared static map, the start and
  * end download times are set through the setters, and the instance postEvent fills in the rest and
- * validates the timing. It then posts only when the network is connected and removes the map
- * entry. getCustomizedData turns the fields into the ordered string map that
+ * validates the timing. It then posts when the network is connected, or keeps a copy of the event
+ * in memory when it is not, and removes the map entry. Kept copies are posted once a later create
+ * or postEvent finds the network back; they are limited in number and age and do not survive the
+ * process. getCustomizedData turns the fields into the ordered string map that
  * HianalyticsLogProvider receives.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.common.network.NetworkUtil;
@@ -25,6 +28,8 @@
 import com.huawei.hms.videoeditor.sdk.render.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,6 +43,21 @@
     private static final String TAG = "HianalyticsEvent10006";
     private static final String EVENT_ID = "10006";
     /**
+     * Most events kept while the network is away. When a further one arrives, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Longest time an event may wait for the network, 24 hours. An event that has waited longer is
+     * dropped instead of being posted.
+     */
+    private static final long MAX_PENDING_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Copies of finished events that could not be posted because the network was away, oldest
+     * first. Every access holds the monitor of this queue; posting happens outside of it.
+     */
+    private static final Deque<HianalyticsEvent10006> PENDING_EVENTS = new ArrayDeque<>();
+    /**
      * Registry of download events keyed by content id. create adds entries and getInstance reads
      * them. The instance postEvent removes the entry for its content id on every return path.
      */
@@ -70,6 +90,11 @@
      */
     private long startDownloadTime;
     private long endDownloadTime;
+    /**
+     * Time since boot at which this event was put in PENDING_EVENTS. Only used to limit the waiting
+     * time and never reported.
+     */
+    private long heldSince;
 
     /**
      * The whole build runs inside a Runnable handed to ThreadManager, including the folder-size
@@ -113,12 +138,17 @@
                 hianalyticsEvent10006.setResultCode("" + result);
                 // Posted with no network check, unlike the instance postEvent.
                 HianalyticsLogProvider.getInstance().postEvent(hianalyticsEvent10006);
+                // Already on a background thread, so the waiting events can be sent right here.
+                sendPendingEvents();
             }
         });
     }
 
     @KeepOriginal
     public static HianalyticsEvent10006 create(String contentId) {
+        // A download is about to start, which is a good moment to retry the waiting events. Done
+        // before taking the class lock, which the retry does not need.
+        sendPendingEventsInBackground();
         synchronized (HianalyticsEvent10006.class) {
             if (TextUtils.isEmpty(contentId)) {
                 SmartLog.e(TAG, "create HianalyticsEvent10006 failed");
@@ -142,6 +172,75 @@
         }
         SmartLog.i(TAG, "HianalyticsEvent10006::getInstance " + contentId);
         return eventMap.get(contentId);
+    }
+
+    /**
+     * Puts an event at the end of the waiting queue, dropping the oldest one when the queue is
+     * full. The event must not be changed by anyone else afterwards.
+     */
+    private static void holdPendingEvent(HianalyticsEvent10006 event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                HianalyticsEvent10006 oldest = PENDING_EVENTS.pollFirst();
+                SmartLog.i(TAG, "too many pending events, drop : " + oldest.contentId);
+            }
+            event.heldSince = SystemClock.elapsedRealtime();
+            PENDING_EVENTS.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting event that is still young enough to be posted. Events
+     * that have waited too long are dropped on the way.
+     *
+     * @return the event to post, or null when none is left
+     */
+    private static HianalyticsEvent10006 takePendingEvent() {
+        synchronized (PENDING_EVENTS) {
+            long now = SystemClock.elapsedRealtime();
+            HianalyticsEvent10006 event = PENDING_EVENTS.pollFirst();
+            while (event != null && now - event.heldSince > MAX_PENDING_AGE_MS) {
+                SmartLog.i(TAG, "pending event expired, drop : " + event.contentId);
+                event = PENDING_EVENTS.pollFirst();
+            }
+            return event;
+        }
+    }
+
+    private static boolean hasPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            return !PENDING_EVENTS.isEmpty();
+        }
+    }
+
+    /**
+     * Posts the waiting events, oldest first, for as long as the network is connected. Each event
+     * leaves the queue before it is posted, so calls running side by side never post it twice.
+     */
+    private static void sendPendingEvents() {
+        while (hasPendingEvents() && NetworkUtil.isNetworkConnected()) {
+            HianalyticsEvent10006 event = takePendingEvent();
+            if (event == null) {
+                return;
+            }
+            HianalyticsLogProvider.getInstance().postEvent(event);
+        }
+    }
+
+    /**
+     * Same as sendPendingEvents, but keeps the work off the calling thread. Schedules nothing when
+     * no event is waiting.
+     */
+    private static void sendPendingEventsInBackground() {
+        if (!hasPendingEvents()) {
+            return;
+        }
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingEvents();
+            }
+        });
     }
 
     @Override
@@ -196,9 +295,14 @@
             eventMap.remove(msgEvent.getContentId());
             return;
         }
-        // Offline events are discarded, not queued, yet still unregistered below.
         if (NetworkUtil.isNetworkConnected()) {
             HianalyticsLogProvider.getInstance().postEvent(this);
+            // The network is back, so events that finished offline can follow this one.
+            sendPendingEventsInBackground();
+        } else {
+            // An offline event waits for the network as a copy, because the caller still holds
+            // this object and may change it. It is unregistered below like any other.
+            holdPendingEvent(copyForPending());
         }
         // Removing the entry lets a later create for the same id start a fresh event.
         eventMap.remove(msgEvent.getContentId());
@@ -214,6 +318,26 @@
         return "video-editor-sdk:1.1.10.345";
     }
 
+    /**
+     * Copies everything that is reported, together with the download times, so that later changes
+     * to this object do not reach the waiting event.
+     */
+    private HianalyticsEvent10006 copyForPending() {
+        HianalyticsEvent10006 copy = new HianalyticsEvent10006();
+        copy.contentId = contentId;
+        copy.typeName = typeName;
+        copy.categoryId = categoryId;
+        copy.result = result;
+        copy.resultCode = resultCode;
+        copy.operateType = operateType;
+        copy.size = size;
+        copy.downloadDuration = downloadDuration;
+        copy.language = language;
+        copy.startDownloadTime = startDownloadTime;
+        copy.endDownloadTime = endDownloadTime;
+        return copy;
+    }
+
     public String getContentId() {
         return contentId;
     }
